Tapping a video repeats the same activity and connection checks in the play path and the download path, and each path tests the host type differently. State these preconditions once for both paths, so they cannot drift apart. Tap behaviour must stay the same.

onVideoItemClicked reads the item's state and then splits into a play path for DownloadState.Completed and a download path for everything else. Both paths begin with the same two steps: return if activity is null, and return if NetworkChecker.isAlive(activity) is false. Both also need the activity to be a ZenreLinMainActivity, but they express that differently. The play path hides the check in an if/else expression that either builds the Runnable nav or returns from the function, while the download path uses a safe cast inside the expression for host. A reader has to compare the two to see that the preconditions are identical.

I will put the shared checks between the state lookup and the branch. A single safe cast to ZenreLinMainActivity covers both a missing activity and one of another type, and the connection check follows it. After that, nav is a plain Runnable and host only has to cast activity.application to DownloadHost. A separate helper returning the checked activity would also remove the repetition, but both paths live in this one function, so early returns are simpler.

For a Completed item in a connected ZenreLinMainActivity, the present code builds nav and goes on to showInterstitialFragment, and the new code does the same. For an item in DownloadState.Failed without a connection, both versions return before host is looked up. The only difference in sequence concerns an activity of another type: today isAlive runs before the type check rejects it, whereas afterwards the cast rejects it first. The tap does nothing in either case, and isAlive is probably a pure query, so this should not be noticeable.

The DownloadHost check must stay in the download path, because playing a stored video does not depend on it. The state must also still be read again inside nav, since it may change before the Runnable runs. A test should pin down that an offline tap does nothing for both a Completed and a Failed item, and that a Completed item still plays when the application is not a DownloadHost.

@@ -149,14 +149,16 @@
     private fun onVideoItemClicked(adapterRef: VideoListAdapter, item: VideoListModel, position: Int) {
         val state = adapterRef.stateOf(item.id)
 
+        // Playing and downloading both need a ZenreLinMainActivity host and a connection; without
+        // either, the tap is silently ignored.
+        val activity = activity as? ZenreLinMainActivity ?: return
+        if (!NetworkChecker.isAlive(activity)) return
+
         if (state is DownloadState.Completed) {
-            val activity = activity ?: return
-            if (!NetworkChecker.isAlive(activity)) return
-            // A host activity of another type ends the tap without showing an ad or navigating.
-            val nav = if (activity is ZenreLinMainActivity) Runnable {
+            val nav = Runnable {
                 // The state is read again when the ad finishes, not reused from the earlier check.
                 openVideoPlayer(item, adapterRef.stateOf(item.id))
-            } else return
+            }
 
             AdsHelper.showInterstitialFragment(
                 this,
@@ -167,10 +169,8 @@
             return
         }
 
-        val activity = activity ?: return
-        if (!NetworkChecker.isAlive(activity)) return
         // If the application is not a DownloadHost, the tap does nothing.
-        val host = (activity as? ZenreLinMainActivity)?.application as? DownloadHost ?: return
+        val host = activity.application as? DownloadHost ?: return
 
         host.requestDownload(
             activity,
